If stop is called right after open, before the open worker has marked the decoder as opening, stop sees IDLE and does nothing. The open then completes and reports success on a decoder that was meant to be stopped. Two quick opens can also both start native opens. And when an open succeeds after a stop, the failure is reported but the native session is never closed. Open should claim the decoder at once, and an open that a stop overtakes should close what it opened. Callers in these races now get the failure callback: the late open reports failure, and a second open fails straight away.

Today open only checks that mStatus is IDLE on the caller's thread. The move to OPENING happens later, inside the worker's run. Until the scheduler runs that thread, the decoder still looks IDLE to everyone else. A stop in that window hits the early return in stopDecode because the status is IDLE. The worker then sets OPENING, nativeOpen succeeds, the recheck still finds OPENING, and onFfmpegDecoderOpened fires even though the caller already asked to stop. A second open in the same window also passes the IDLE check and starts a second thread. All natives but nativeSetListener are static, so both threads would drive one shared native state.

The second weakness sits in the worker's recheck. If stopDecode catches the decoder in OPENING, it sets CLOSING, calls nativeClose and sets IDLE while nativeOpen may still be running. When nativeOpen then returns true, the worker sees IDLE, takes the else branch and reports failure. Nothing closes the session that nativeOpen just opened. The decoder is IDLE in Java but still holds an open native session.

I will set OPENING in open itself, right after the IDLE check and before the thread starts, and drop the assignment from run. That closes the window for both stop and a second open. I will also keep nativeOpen's result in a local. If it was true but the status is no longer OPENING, the else branch calls nativeClose before setting IDLE and reporting failure. I could instead make stopDecode leave the close to the open thread while OPENING. But it reads mStatus without any lock, so a state it reads could already be stale. Closing again after a successful but overtaken open works with the existing stop path and does not depend on that timing. The existing stop path already calls nativeClose outside of a decode session, so a second close after reopening is probably safe on the native side. That still has to be checked.

First example: open with some url and a callback, then stop at once. Today stop returns on IDLE, the worker sets OPENING, opens, and reports opened, so the decoder ends up OPENED. With the change, stop sees OPENING, sets CLOSING, closes and sets IDLE. The worker's nativeOpen returns true, it finds IDLE, calls nativeClose and reports failure. Second example: two opens back to back. Today both may start threads. Now the second finds OPENING and its own callback gets onFfmpegDecoderOpenFailed on the caller's thread. Both are changes a caller notices.

One edge stays open. If a new open sets OPENING again before an overtaken worker finishes, that old worker can still mistake it for its own session. That needs a session token and is out of scope here. The check-then-set of OPENED is also still not atomic. The status comment on the enum and the comment inside run must describe the new timing. A test should call stop immediately after open with a stubbed native layer. It should assert that the failure callback fires, that the status ends IDLE, and that close runs after the successful open. It should also assert that a second open fails synchronously.

@@ -17,7 +17,7 @@
 public class FfmpegDecoder5 implements FfmpegDecoderInrerface, FfmpegDecoderListener, FfmpegDecoderBuffer {
 	
 	/**
-	 * Transitions set in this class: IDLE to OPENING when the open thread runs, then OPENED on
+	 * Transitions set in this class: IDLE to OPENING when open accepts the call, then OPENED on
 	 * success or back to IDLE on failure; DECODING once the decode thread runs; CLOSING while the
 	 * native side is closed; then IDLE again.
 	 */
@@ -122,18 +122,21 @@
 		// Only an IDLE decoder can open; in any other status the failure callback fires at once on
 		// the caller's thread and no thread starts.
 		if (mStatus == FfmpegDecoderStatus.IDLE) {
+			// Marked before the thread starts, so a second open or a stop that comes before the
+			// thread runs already sees OPENING.
+			mStatus = FfmpegDecoderStatus.OPENING;
 			new Thread (
 					new Runnable(){
 						@Override
 						public void run() {
 							Thread.currentThread().setName("DecodeOpen-"+mDecoderId);
-							mStatus = FfmpegDecoderStatus.OPENING;
 		
 							// The status is checked again after nativeOpen returns because stop
 							// may run meanwhile: if stopDecode sees OPENING it sets CLOSING, calls
 							// nativeClose and sets IDLE, so an open that then succeeds finds IDLE,
-							// takes the else branch and reports failure.
-							if (nativeOpen(mUrl, mCodeType, misTCP, misSuppoerHardwareDecode) && mStatus == FfmpegDecoderStatus.OPENING) {
+							// closes the session it just opened and reports failure.
+							boolean opened = nativeOpen(mUrl, mCodeType, misTCP, misSuppoerHardwareDecode);
+							if (opened && mStatus == FfmpegDecoderStatus.OPENING) {
 								mStatus = FfmpegDecoderStatus.OPENED;
 								// Both open callbacks run on this worker thread, not on the thread
 								// that called open.
@@ -141,6 +144,9 @@
 									openCallback.onFfmpegDecoderOpened();
 						    }
 						    else {
+						    	if (opened) {
+						    		nativeClose();
+						    	}
 						    	mStatus = FfmpegDecoderStatus.IDLE;
 						        if(openCallback != null)
 						        	openCallback.onFfmpegDecoderOpenFailed();
